In the search results popup, each document type is spelled out again in several separate spots, and the orders have to agree by hand: a slip puts the check mark on the wrong row or sends the wrong type. Make each type defined in one place, so a type can be added or checked at a glance. Also, when the fragment builds its view a second time, choosing a type no longer marks the right row in the popup on screen; it should. Labels, type codes, header text and what the listener receives must stay as they are.

The type popup has eight rows, and each row is described in pieces. There is a field for its label, a field for its mark, a findViewById for each, an add to textViews, an add to imageViews, a click registration, and a case in onClick that assigns a number and a header text. Nothing ties these pieces together except a comment asking that the order match the codes set in onClick.

The number carries the meaning. The field comment says subject_type is the index of the chosen type, that it also indexes imageViews and textViews, and that it goes to the listener as a string. So a row's position in two lists and the literal in its switch case must be the same value. Today they are, but only because somebody kept three sequences aligned, and the switch does not even list its cases in code order: it runs 3, 2, 0, 1, 5, 6, 4, 7.

That makes extending the popup risky. Suppose a ninth type goes into the lists before zuowen while its case gets 8. The compiler accepts it, the popup opens, and a tap on the new row puts the mark on zuowen while the listener hears "8". I want the position to be the only source of the code, so that this mismatch cannot be written down.

There is a second, real defect in the same lines. initPopupWindow is called at the end of building the view, and it adds eight entries to each list without emptying them. The lists are fields of the fragment, so they outlive a view. A fragment can be asked for a new view while the instance lives on, for example when it is detached and attached again; whether the host does this still has to be checked, but the code should not depend on it never happening.

Take a concrete input: the view is built, then built again, and the user taps jiaoan. Under the present lines the lists now hold sixteen entries each. Positions 0 to 7 belong to the first popup, which is gone, and the new popup's jiaoan sits at position 11. The tap sets subject_type to 3, so index 3 finds the old label and the old mark. The listener still gets "3" and the header still reads 教案, but the row on screen is not the one marked as chosen.

With the new lines the same sequence clears both lists first, so the second build leaves eight entries again, all from the popup on screen. jiaoan is added by the fourth call, its position is 3, and its listener sets subject_type to 3, sets the header to 教案 and calls changeStatus. Index 3 now means the visible row. On a first build the result is the same as today: position 3, header 教案, code "3".

The shape I settle on is a helper, addTypeRow, that takes the popup's content view, the header text and the three view ids of one row. It reads the current size of textViews as the row's position before adding anything, then adds the label and the mark, then registers a click listener that captures that position and the text. Every fact about a type stands in one call, and the eight calls read as a table.

I considered keeping the switch and naming the codes with constants. That would make the literals easier to read, but the order of the lists would still have to agree with the constants, so the fragile part would survive. I also considered a small holder class replacing the two lists. It is tidy, but everything that reads textViews and imageViews by index would have to be reworked with it, for no further gain: once a single method fills both lists, they cannot drift apart.

With each row carrying its own listener, onClick keeps only the header controls, downLoad, linear_type and time. Their handling does not need to move. The comment at the top of that method says that the one switch covers the popup rows too, which stops being true, so it has to say where the rows are handled now. The eight cases and the comment above them go away entirely.

The sixteen label and mark fields also lose their purpose. They are private and only carry a view from its lookup into a list, so tv_type is the one name in that declaration that has to stay. The helper casts the result of findViewById explicitly when adding to the lists, because passing it straight to add would lean on type inference that may depend on the language level and support library in use.

The order of effects on a tap stays the same: first the number, then the header text, then changeStatus. That matters because changeStatus is the step that notifies the listener, so the header already shows the new type when the host reacts. For the all row the header text remains the default label 文档类型 rather than the row's own name, which is why the text is a parameter and is not read from the row's label.

The host activity constructs the fragment with the empty constructor and uses setSearchListener, setList, clearData and resetLabel. None of those signatures changes. resetLabel probably walks the same lists, so it should benefit from the clearing as well after a rebuilt view.

One thing I deliberately leave alone is what a rebuilt popup shows before the next tap. subject_type survives in the fragment while the fresh views start from whatever the layout gives them, exactly as now. Restoring an earlier choice would be a visible decision about how the header and the host's filter should agree, and it goes beyond making a choice mark the right row.

A test should pin the mapping for all eight rows: tap each one and check the header text and the string the listener receives, from "0" with 文档类型 for quanbu to "7" with 作文 for zuowen. A second test should build the view twice on one fragment instance, tap jiaoan in the second popup, and check that its mark is visible there, that the other seven marks are hidden, and that the listener hears "3" once. The second test fails on the present code, while the first holds before and after.

@@ -64,17 +64,15 @@
     private TextView downLoad,time;
     private PopupWindow popupWindow;
     private LinearLayout linear_type;
-    private TextView tv_type,tv_quanbu,tv_shijuan,tv_kejian,tv_jiaoan,tv_zhishidian,
-            tv_sucai,tv_xuean,tv_zuowen;
-    private ImageView iv_quanbu,iv_shijuan,iv_kejian,iv_jiaoan,iv_zhishidian,iv_sucai,iv_xuean,iv_zuowen;
+    private TextView tv_type;
     /**
      * Index of the chosen type, 0 for the all row up to 7; it also indexes imageViews and
      * textViews and is sent to the listener as a string.
      */
     private int subject_type;
     /**
-     * Both lists are filled in the same order in initPopupWindow, so position i in each belongs to
-     * the same popup row.
+     * Both lists are filled only by addTypeRow, one entry each per call, so position i in each
+     * belongs to the same popup row.
      */
     private List<ImageView> imageViews = new ArrayList<>();
     private List<TextView> textViews = new ArrayList<>();
@@ -131,8 +129,9 @@
                 }
             }
         });
-        // Built last, after the header views exist, because onClick and changeStatus use
-        // popupWindow and tv_type.
+        // Built last, after the header views exist, because onClick, the popup rows and
+        // changeStatus use popupWindow and tv_type. This runs again for every view the fragment
+        // creates.
         initPopupWindow();
         return view;
     }
@@ -162,52 +161,20 @@
 
     private void initPopupWindow(){
         View  contentView = View.inflate(getActivity(),R.layout.subject_type_pop, null);
-        iv_quanbu = contentView.findViewById(R.id.iv_quanbu);
-        iv_shijuan = contentView.findViewById(R.id.iv_shijuan);
-        iv_kejian = contentView.findViewById(R.id.iv_kejian);
-        iv_jiaoan = contentView.findViewById(R.id.iv_jiaoan);
-        iv_zhishidian = contentView.findViewById(R.id.iv_zhishidian);
-        iv_sucai = contentView.findViewById(R.id.iv_sucai);
-        iv_xuean = contentView.findViewById(R.id.iv_xuean);
-        iv_zuowen = contentView.findViewById(R.id.iv_zuowen);
-        // The order here must match textViews and the subject_type codes set in onClick: quanbu 0,
-        // shijuan 1, kejian 2, jiaoan 3, zhishidian 4, sucai 5, xuean 6, zuowen 7.
-        imageViews.add(iv_quanbu);
-        imageViews.add(iv_shijuan);
-        imageViews.add(iv_kejian);
-        imageViews.add(iv_jiaoan);
-        imageViews.add(iv_zhishidian);
-        imageViews.add(iv_sucai);
-        imageViews.add(iv_xuean);
-        imageViews.add(iv_zuowen);
-
-        tv_quanbu = contentView.findViewById(R.id.tv_quanbu);
-        tv_shijuan = contentView.findViewById(R.id.tv_shijuan);
-        tv_kejian = contentView.findViewById(R.id.tv_kejian);
-        tv_jiaoan = contentView.findViewById(R.id.tv_jiaoan);
-        tv_zhishidian = contentView.findViewById(R.id.tv_zhishidian);
-        tv_sucai = contentView.findViewById(R.id.tv_sucai);
-        tv_xuean = contentView.findViewById(R.id.tv_xuean);
-        tv_zuowen = contentView.findViewById(R.id.tv_zuowen);
-        textViews.add(tv_quanbu);
-        textViews.add(tv_shijuan);
-        textViews.add(tv_kejian);
-        textViews.add(tv_jiaoan);
-        textViews.add(tv_zhishidian);
-        textViews.add(tv_sucai);
-        textViews.add(tv_xuean);
-        textViews.add(tv_zuowen);
-
-        // Each popup row's click also goes to this fragment's onClick, which tells the rows apart
-        // by id.
-        contentView.findViewById(R.id.relative_quanbu).setOnClickListener(this);
-        contentView.findViewById(R.id.relative_shijuan).setOnClickListener(this);
-        contentView.findViewById(R.id.relative_kejian).setOnClickListener(this);
-        contentView.findViewById(R.id.relative_jiaoan).setOnClickListener(this);
-        contentView.findViewById(R.id.relative_zhishidian).setOnClickListener(this);
-        contentView.findViewById(R.id.relative_sucai).setOnClickListener(this);
-        contentView.findViewById(R.id.relative_xuean).setOnClickListener(this);
-        contentView.findViewById(R.id.relative_zuowen).setOnClickListener(this);
+        // Rows of an earlier view must go first, otherwise they would keep positions 0 to 7 and
+        // the rows of this popup would never be the ones marked.
+        imageViews.clear();
+        textViews.clear();
+        // A row's place in this order is its subject_type code, from quanbu 0 to zuowen 7, so a
+        // new type belongs at the end.
+        addTypeRow(contentView, "文档类型", R.id.relative_quanbu, R.id.tv_quanbu, R.id.iv_quanbu);
+        addTypeRow(contentView, "试卷", R.id.relative_shijuan, R.id.tv_shijuan, R.id.iv_shijuan);
+        addTypeRow(contentView, "课件", R.id.relative_kejian, R.id.tv_kejian, R.id.iv_kejian);
+        addTypeRow(contentView, "教案", R.id.relative_jiaoan, R.id.tv_jiaoan, R.id.iv_jiaoan);
+        addTypeRow(contentView, "知识点", R.id.relative_zhishidian, R.id.tv_zhishidian, R.id.iv_zhishidian);
+        addTypeRow(contentView, "素材", R.id.relative_sucai, R.id.tv_sucai, R.id.iv_sucai);
+        addTypeRow(contentView, "学案", R.id.relative_xuean, R.id.tv_xuean, R.id.iv_xuean);
+        addTypeRow(contentView, "作文", R.id.relative_zuowen, R.id.tv_zuowen, R.id.iv_zuowen);
 
         // Below Android 7.0 the popup fills the screen; from 7.0 on its height is the value from
         // DimensionUtils.getHasVirtualKey minus the status bar height and a header offset,
@@ -235,10 +202,28 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Registers one popup row. Its position in the lists becomes its subject_type code, and
+     * headerText is what the header shows once the row is chosen.
+     */
+    private void addTypeRow(View contentView, final String headerText, int rowId, int labelId, int markId){
+        final int position = textViews.size();
+        textViews.add((TextView) contentView.findViewById(labelId));
+        imageViews.add((ImageView) contentView.findViewById(markId));
+        contentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subject_type = position;
+                tv_type.setText(headerText);
+                changeStatus();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Header controls and popup rows both register this fragment as listener, so one switch
-        // covers them all.
+        // Only the header controls register this fragment as listener; each popup row has its own
+        // listener from addTypeRow.
         switch (v.getId()){
             case R.id.downLoad: //热度
                 // Dismissing first closes the type popup if it is open; sort code "1" goes to the
@@ -265,49 +250,6 @@
                 time.setTextColor(getResources().getColor(R.color.black_txt999));
                 tv_type.setTextColor(getResources().getColor(R.color.lvse_19b955));
                 break;
-            // Each type row sets subject_type to its position in textViews and the header label to
-            // the type's name, then changeStatus updates the marks and notifies the listener; the
-            // all row restores the default label 文档类型.
-            case R.id.relative_jiaoan:  //教案
-                subject_type = 3;
-                tv_type.setText("教案");
-                changeStatus();
-                break;
-            case R.id.relative_kejian:  //课件
-                subject_type = 2;
-                tv_type.setText("课件");
-                changeStatus();
-                break;
-            case R.id.relative_quanbu:  //全部
-                subject_type = 0;
-                tv_type.setText("文档类型");
-                changeStatus();
-                break;
-            case R.id.relative_shijuan: //试卷
-                subject_type = 1;
-                tv_type.setText("试卷");
-                changeStatus();
-                break;
-            case R.id.relative_sucai://素材
-                subject_type = 5;
-                tv_type.setText("素材");
-                changeStatus();
-                break;
-            case R.id.relative_xuean: //学案
-                subject_type = 6;
-                tv_type.setText("学案");
-                changeStatus();
-                break;
-            case R.id.relative_zhishidian://知识点
-                subject_type = 4;
-                tv_type.setText("知识点");
-                changeStatus();
-                break;
-            case R.id.relative_zuowen: //作文
-                subject_type = 7;
-                tv_type.setText("作文");
-                changeStatus();
-                break;
             case R.id.time: //时间
                 // Sort code "2", with the same steps as the download sort but with time
                 // highlighted.
